The day chosen on the workout summary screen does not last. When the screen is rebuilt, for example on rotation, it goes back to today and loads today's workouts. A date picker that is open at that moment is lost as well.

The chosen day should still be shown and loaded after the screen is rebuilt. An open picker should come back on the day it was displaying, and there should never be more than one picker open. If the user never chose a day, the screen should keep opening on the current day.

The cause sits in onViewCreated. It takes a fresh Calendar, formats calendar.time into the title, assigns the same instant to selectedDate and later passes it to viewModel.loadAspireData. Nothing there asks whether a day has already been chosen, so every new view starts again from the current moment. The date picker callback writes its choice only to selectedDate, and onViewCreated overwrites selectedDate unconditionally.

Suppose today is 14 May 2024 and the user picks 10 May. The callback sets selectedDate to 10 May, updates the title and loads that day. The user then rotates the device. Under the present lines the new view formats 14 May, sets selectedDate to 14 May and loads 14 May. To get back, the user has to open the picker again, which now also preselects the wrong day. With the new lines the same rotation gives 10 May in the title, in selectedDate and in the load.

There are two ways to lose the day, and both need covering. On a configuration change or after process death, a new fragment instance is built, so a plain field is not enough and the value has to go through the saved state. When the fragment only loses its view, as on the back stack, the instance survives and no restored bundle is needed, but onViewCreated runs again and resets the day. A property that outlives the view and is also written in onSaveInstanceState handles both.

The tempting shortcut is to save selectedDate itself, and I decide against it. selectedDate is also filled in when the user has chosen nothing, so restoring it would freeze a default. Someone who leaves the screen on 14 May without touching the picker and comes back on 15 May after the process was killed would see 14 May, although they never asked for it. A separate nullable pickedDay keeps the difference: null means follow the current day, and a value means the user chose that day. In this example pickedDay is null, nothing is written for it, and the new view shows 15 May, just as the present lines do.

I keep pickedDay as a LocalDate, because a day is what the user chooses. The callback already builds a LocalDate from the year, month and day, so I only have to hold on to it. In the bundle it becomes an epoch day in a Long, so 10 May 2024 is stored as 19853. That number names the same calendar day even if the device changes time zone before the restore, whereas the milliseconds of a Date could fall on a neighbouring day. On the way back it goes through the same toDate() call that the callback uses, so a restored day and a freshly picked day produce their Date in the same manner.

Another option is to let the view model remember the day. It would probably survive rotation there, but not process death unless the view model also takes a saved state handle, and that means changing another class for something that is purely the state of this screen. The fragment already owns selectedDate and the picker, so the fragment is the right place.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once for each instance, while onViewCreated can run several times. If the bundle were consulted for every view, I would have to reason about whether an old bundle value could override a later pick. Reading it once means that pickedDay has a single initial value and is changed only by the picker after that.

The open picker is the second half of the problem. Today the dialog lives only in a local variable in displayDatePickerDialog, which shows it and then forgets it. When the activity is destroyed during a rotation, nobody dismisses the dialog, so its window is leaked and the user loses the picker without having closed it. I keep a reference in datePickerDialog, and onDestroyView dismisses the dialog and clears the reference.

For the state of the picker, I save the day that the dialog's datePicker currently holds. The dialog's own saved bundle would also carry its view hierarchy and showing flag, and restoring that means relying on dialog internals for the sake of one date. If the user has 10 May loaded, opens the picker, moves it to 3 May and rotates before confirming, the bundle holds 10 May as the picked day and 3 May as the picker's day. The new view loads 10 May and opens the picker on 3 May. Cancelling leaves 10 May in place, and confirming moves the screen to 3 May.

The month needs care in both directions. DatePicker counts months from zero and LocalDate counts them from one, so saving adds one to picker.month and reopening passes monthValue minus one to updateDate. For 3 May the picker holds month 4, LocalDate holds 5 and updateDate receives 4 again. The existing callback already adds one in the same way.

The value for reopening must be used exactly once. onViewCreated clears pickerDayToReopen before it shows the dialog, so a later view of the same instance does not bring back a picker that the user closed long ago. If the state is saved again before any view has been created, the unconsumed value is written out once more, so the request is not lost. A dialog that the user has already closed may still be referenced, which is why saving checks isShowing first.

With one property tracking the dialog, two dialogs at once would leave the first one untracked and undismissed. A quick double tap on the header could cause that today, because each call builds and shows another dialog. displayDatePickerDialog therefore returns early while a picker is showing. Its new parameter defaults to null, so the click listener calls it as before and gets the selected day preselected.

The order in onViewCreated matters. The picker is reopened only after selectedDate is set and the load has been requested, since building the dialog reads selectedDate. The load keeps its place after the observer. The class name and its construction do not change, so the generated injectors that take an AspireFragment are unaffected. The comments that say the first day is always today have to be corrected along with the behaviour.

A test should recreate the fragment with FragmentScenario or something similar and check the date passed to loadAspireData. The important cases are a picked day that survives recreation, no pick giving the current day, an open picker returning on its unconfirmed day while the loaded day stays put, and a closed picker staying closed. I would include a January or December date in the picker case, because a mistake in the month offset then throws or lands in the wrong month. The case of returning from the back stack deserves its own test, since it relies on the property and not on the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of workout summary items for one day, loaded through the view model, and
  * lets the user pick another day from a date picker. onViewCreated sets up the adapter and the
- * result observer, starts the first load for today and sets up the connect banner. Successful
- * results become list items and errors become an alert dialog. selectedDate links the header
- * title, the picker's preselected day and each reload, and it must be set in onViewCreated before
- * the picker can open.
+ * result observer, starts the first load for the picked day, or for today if none was picked, and
+ * sets up the connect banner. Successful results become list items and errors become an alert
+ * dialog. selectedDate links the header title, the picker's preselected day and each reload, and
+ * it must be set in onViewCreated before the picker can open. The picked day and an open picker
+ * are kept in the saved state, so both come back when the screen is recreated.
  */
 package com.tortavio.fragment.homeV2
 
@@ -49,14 +50,50 @@
 
     var dateFormat = SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())
     /**
-     * Day currently shown; it is set to today in onViewCreated and replaced whenever a date is
-     * picked.
+     * Day currently shown; onViewCreated sets it to pickedDay, or to today if there is none, and it
+     * is replaced whenever a date is picked.
      */
     private lateinit var selectedDate: Date
 
+    /**
+     * Day the user chose in the picker, or null while the screen follows the current day. It
+     * outlives the view and is written to the saved state.
+     */
+    private var pickedDay: LocalDate? = null
+
+    /**
+     * Last picker shown for the current view; it may already be closed, so check isShowing.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Day on which a picker that was open before recreation has to reopen; cleared once used.
+     */
+    private var pickerDayToReopen: LocalDate? = null
+
     lateinit var adapter: WorkoutSummaryAdapter
 
     private lateinit var connectionListenerDisposable: Disposable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a later view never replaces a newer pick with an old value.
+        pickedDay = savedInstanceState?.getDay(STATE_PICKED_DAY)
+        pickerDayToReopen = savedInstanceState?.getDay(STATE_PICKER_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDay?.let { outState.putLong(STATE_PICKED_DAY, it.toEpochDay()) }
+
+        // DatePicker months are zero-based, LocalDate months are not.
+        val pickerDay = datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+        } ?: pickerDayToReopen
+        pickerDay?.let { outState.putLong(STATE_PICKER_DAY, it.toEpochDay()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -67,6 +104,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker belongs to this view; its day has already been saved if it has to reopen.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         _binding = null
     }
 
@@ -97,11 +137,10 @@
             ItemSpacingDecoration(),
         )
 
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        binding.title.text = dateFormat.format(calendar.time)
-        // The same instant drives the title, selectedDate and the first load below, so all three
-        // show the same day.
-        selectedDate = calendar.time // Default to today's date
+        // Default to today's date unless the user picked a day earlier
+        selectedDate = pickedDay?.toDate() ?: Calendar.getInstance(Locale.getDefault()).time
+        // selectedDate drives both the title and the first load below, so they show the same day.
+        binding.title.text = dateFormat.format(selectedDate)
 
         binding.container.setOnClickListener {
             displayDatePickerDialog()
@@ -140,7 +179,13 @@
             }
         }
 
-        viewModel.loadAspireData(date = calendar.time)
+        viewModel.loadAspireData(date = selectedDate)
+
+        // Cleared before use, so a later view of this instance does not open the picker again.
+        pickerDayToReopen?.let { day ->
+            pickerDayToReopen = null
+            displayDatePickerDialog(day)
+        }
 
         // Read once when the view is created: the banner is hidden when connected and shown
         // otherwise.
@@ -151,14 +196,20 @@
         }
     }
 
-    private fun displayDatePickerDialog() {
+    /**
+     * Opens the picker on reopenOn, or on selectedDate when it is null. Does nothing while a picker
+     * is already showing.
+     */
+    private fun displayDatePickerDialog(reopenOn: LocalDate? = null) {
         val activity = activity ?: return
+        if (datePickerDialog?.isShowing == true) return
 
         val datePickerListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 // Handle the selected date
                 val datePicked = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
 
+                pickedDay = datePicked
                 selectedDate = datePicked.toDate()
 
                 binding.title.text = dateFormat.format(selectedDate)
@@ -178,6 +229,19 @@
 
         // Create and show the DatePickerDialog
         val datepickerdialog = DatePickerDialog(activity, datePickerListener, year, month, day)
+        reopenOn?.let { datepickerdialog.updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
         datepickerdialog.show()
+        datePickerDialog = datepickerdialog
+    }
+
+    /**
+     * Reads a day stored as an epoch day, or null if the key is absent.
+     */
+    private fun Bundle.getDay(key: String): LocalDate? =
+        if (containsKey(key)) LocalDate.ofEpochDay(getLong(key)) else null
+
+    private companion object {
+        const val STATE_PICKED_DAY = "picked_day"
+        const val STATE_PICKER_DAY = "picker_day"
     }
 }
